The integrity tests cover only one of the two installed files. Every scenario where a file is changed or missing tampers with or deletes the extracted library. None touches the installed APK, even though the APK is the other file the loader records and checks. A loader that forgot to verify the APK would still pass the whole suite.

The suite should show that a changed or missing APK is replaced from the bundled asset, that the record is rewritten to match the files on disk, and that the reinstalled module still starts.

The tests install the bundled module, then disturb the module folder and load again through a fresh loader. The pending-update test shows that the record holds exactly two entries. They map the APK's and the library's absolute paths to their lastModified times. So the loader's integrity check is meant to cover both files. Yet every tampering helper and scenario goes through tamperLibrary and the library field. The APK is only ever compared twice, once against the asset in the first-load test and once against the update's bytes after an update. Nothing shows what happens when the APK itself no longer matches its recorded time or is gone.

I want one new scenario that mirrors the library one for the APK. First load normally. Then rewrite the APK with other bytes and set its time 10 seconds before the recorded one. Reload and expect the asset's bytes back. Then delete the APK, reload, and expect the same. That the loader checks the APK this way follows from the record holding its time. It is probably also implied by the existing test name about "changed or missing file", but no test has pinned it yet.

tamperLibrary is hard-wired to the library. Rather than copy its body for the APK, I will give it a sibling, tamper, that takes the file and the time. tamperLibrary then delegates to it. Its existing callers keep their wording, and the comment about setting the time after the write stays true because it moves along with the two lines it explains.

The asset APK's path is currently a literal inside the first-load test. The new scenario needs the same bytes, so I will lift the path into a constant next to STUB_LIB. It carries the same note that it is relative to the working directory. The first-load test will read through that constant, and its assertion stays exactly as strict.

Byte equality alone is a weak check for the APK. The loader may restore the bytes but leave a stale record behind. So after each reload I will also check the record. It must have two entries, and each recorded time must equal the current lastModified of the APK and the library. This is the same shape of check the pending-update test makes inline. I will put it in a small helper, assertRecordMatchesFiles, used twice by the new test. I will leave the pending-update test as it is, because this task does not need to touch it.

load() waits through awaitRuntime but never reports a timeout. A broken APK that the loader kept would therefore go unnoticed there, apart from the byte comparison. After each reload, the new test will assert that NativeHelper.sRuntime equals assetLibrary.length. The stub's handle is its library's length, so that value shows the reinstalled module actually reached ready. The stub logs under its tag once per start. Counting logs would be fragile across reloads within one Robolectric test, so the runtime handle is the better signal.

Take an example run. After the first load the APK holds the asset bytes and the record holds its time T. Tampering writes the seven bytes of "changed" and sets the time to T − 10000. Under the present suite nobody asks what the next load does with that. Under the new test, the reload must bring back bytes equal to bytes(ASSET_APK), and the record must map the APK's path to its fresh lastModified. If the loader ignored the APK, the comparison would see "changed" against the asset and fail. The missing case starts with apk.delete(). The reload must recreate the file, and the record and runtime checks must hold as before.

One edge case matters. Tampering the APK while keeping its recorded time, as filesWithTheirRecordedTimesAreReusedAsTheyAre does for the library, would make the loader reuse an unreadable APK. The start would then fail, and a later test could be disturbed. I will not add that case. The deletion step runs after the first reload has already restored the APK, so its record entry is current when the file disappears. That isolates "missing" from "changed".

@@ -41,6 +41,12 @@
      * libclient.so per ABI, and the extracted library is compared with these bytes.
      */
     private static final File STUB_LIB = new File("stubs/client-module/lib");
+
+    /**
+     * Also relative to the working directory; the bundled APK that the installed one is compared
+     * with.
+     */
+    private static final File ASSET_APK = new File("target/assets/wavevr/client-module.apk");
 
     private Application app;
     private File moduleDir;
@@ -65,7 +71,7 @@
     public void firstLoadInstallsBuildsAndStartsOnce() throws Exception {
         ClientModule module = ClientModuleLoader.getInstance(app).load();
 
-        assertArrayEquals(bytes(new File("target/assets/wavevr/client-module.apk")), bytes(apk));
+        assertArrayEquals(bytes(ASSET_APK), bytes(apk));
         assertTrue(record.isFile());
         assertTrue(new File(moduleDir, "dexopt").isDirectory());
         assertArrayEquals(new String[] {"libclient.so"}, library.getParentFile().list());
@@ -159,6 +165,27 @@
     }
 
     @Test
+    public void changedOrMissingApkReinstallsFromTheAsset() throws Exception {
+        load();
+        byte[] assetApk = bytes(ASSET_APK);
+
+        // Only the APK is touched here; a time 10 seconds earlier than the recorded one must make
+        // the loader copy the asset again rather than keep the changed bytes.
+        tamper(apk, apk.lastModified() - 10000);
+        reload();
+        assertArrayEquals(assetApk, bytes(apk));
+        assertRecordMatchesFiles();
+        // load() does not report a timeout, so the restored module's start is checked here.
+        assertEquals(assetLibrary.length, NativeHelper.sRuntime);
+
+        apk.delete();
+        reload();
+        assertArrayEquals(assetApk, bytes(apk));
+        assertRecordMatchesFiles();
+        assertEquals(assetLibrary.length, NativeHelper.sRuntime);
+    }
+
+    @Test
     public void truncatedOrEmptyRecordReinstallsFromTheAsset() throws Exception {
         load();
 
@@ -206,9 +233,21 @@
     }
 
     private void tamperLibrary(long time) throws Exception {
-        Files.write(library.toPath(), "changed".getBytes());
+        tamper(library, time);
+    }
+
+    private void tamper(File file, long time) throws Exception {
+        Files.write(file.toPath(), "changed".getBytes());
         // Set after the write, since writing updates the modification time.
-        library.setLastModified(time);
+        file.setLastModified(time);
+    }
+
+    /** Checks that the record holds just the APK and the library, each with its current time. */
+    private void assertRecordMatchesFiles() throws Exception {
+        JSONObject json = new JSONObject(new String(bytes(record)));
+        assertEquals(2, json.length());
+        assertEquals(apk.lastModified(), json.getLong(apk.getAbsolutePath()));
+        assertEquals(library.lastModified(), json.getLong(library.getAbsolutePath()));
     }
 
     /**
